The download screen's setup is one long flat block. Reading the launch intent, seven view lookups that each repeat a cast, and creating the download thread all sit inline in onCreate, so its overall sequence is hard to follow. openFile buries its main path inside nested branches and spells out the same short toast twice with only the message differing. Please simplify both so each step is easy to find and nothing is written out repeatedly. The screen must behave exactly as it does today: same intent keys, same messages, same download start, and openFile callable as before.

I start with what onCreate does right after setContentView. It takes the launching intent, copies the extras "path", "showName" and "downUrl" into filePath, showName and downUrl, then performs seven findViewById calls, each with its own cast. Only after that does it put showName into the title and name views. The end of the method creates a DownloadTask, wraps it in a local Thread variable and starts it. None of this is wrong, but three separate jobs share one level of detail.

The casts are the clearest repetition. In every lookup the type is stated by the field on the left and then stated again in parentheses on the right: TextView three times, then ImageView, ElasticDownloadView, ToggleButton and Button. The repeated type carries no information a reader needs, because the field already has it. Anyone who adds a view to this screen copies the same shape again.

openFile has the other kind of repetition. Its whole body hangs off f.isFile(), so the successful path sits two levels deep inside an if and a try, and the answer for a path that is not a file comes at the very bottom, far from the test that leads to it. Both failure branches also build a toast from the same context and the same Toast.LENGTH_SHORT, and differ only in the text.

For onCreate I move the extras into readDownloadExtras, the lookups into bindDownloadViews and the thread creation into startDownloadTask. The method then reads as a short sequence: set the layout, read the request, bind the views, fill them in, attach the listeners, start the task. The order matters and I keep it. The layout must be set before any lookup, and both showName and the views must be assigned before titleView.setText(showName) runs.

For the casts I use one small generic method, viewById, bounded by View, which casts the result of findViewById to the type the assignment expects. It needs the View import and an unchecked suppression, because the compiler cannot verify a cast to a type variable. The suppression sits on that single method. I could leave the seven casts and merely move them, but that would relocate the repetition instead of ending it.

The generic method does not weaken the runtime check in practice. Inside viewById the cast only guarantees a View, but the compiler puts the concrete check at each call, where the result goes into a typed field. If status_textView were declared as something other than a TextView in the layout, the assignment to statusView would still fail with a ClassCastException while binding. A missing id still yields null in the field, as it does under the present cast.

I keep the fields as they are instead of turning them into locals or making them private. DownloadSuccessTask holds a DownloadActivity, and it and its companions probably read these fields directly. The same goes for downloadTask: startDownloadTask still assigns the field before the thread starts, so anything that reaches for it finds the same object at the same point. Only the thread variable goes, since its sole use is the start call on the next line.

In openFile I turn the test around. A path that is not a regular file gets its toast and returns at once, and the launch follows at the method's base level. The check already sits outside the try block, so keeping it there leaves the handling of anything it might throw unchanged. The signature stays protected final with a File and a String, which matters because DownloadClickListener calls activity.openFile(file, mime).

The two toasts go through a private showOpenFailure that takes the message. I keep it that narrow on purpose: it serves the two ways openFile can fail, with the context and duration both branches already use. A general toast utility would be a design question for more than this screen. I also pass Intent.ACTION_VIEW to the Intent constructor instead of calling setAction afterwards; the resulting intent has the same action, data, type and flag.

As one example, take a File that points at a directory, with mime "text/plain". Today isFile() is false, control goes to the else branch, and the user sees "对不起，这不是文件！" with no launch. With the inverted condition the test is true, showOpenFailure shows that same text for the same duration, and the return prevents any launch. The existing comment, which promises a toast and no launch for such a path, remains accurate.

As a second example, take a regular file with mime "application/pdf" on a device with nothing to open it. Today startActivity throws, the stack trace is printed and "无法打开，请安装相应的软件！" appears. The new catch block prints the same trace and passes the same text to showOpenFailure. On the setup side, an intent whose "showName" is "report.pdf" still leaves that string in showName before the title and name views are filled, so both show it as they do now.

A test worth having would pin the behaviour that this rearrangement could disturb. Launched with the three extras, the activity should hold those values in its fields, have all seven views bound, and have a non-null downloadTask once onCreate returns. For openFile, a directory should give the not-a-file message and start no activity, and a regular file should start an ACTION_VIEW intent with the given type and the new-task flag. A launch that throws should give the other message. Each of those expectations holds for the present code too, which makes them a fair check of the refactoring.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,18 +48,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_download);
 
-		Intent intent = getIntent();
-		filePath = intent.getStringExtra("path");
-		showName = intent.getStringExtra("showName");
-		downUrl = intent.getStringExtra("downUrl");
-
-		titleView = (TextView) findViewById(R.id.title_textView);
-		iconView = (ImageView) findViewById(R.id.icon_imageView);
-		nameView = (TextView) findViewById(R.id.name_textView);
-		progressView = (ElasticDownloadView) findViewById(R.id.download_progressBar);
-		statusView = (TextView) findViewById(R.id.status_textView);
-		toggleButton = (ToggleButton) findViewById(R.id.toggle_button);
-		actionButton = (Button) findViewById(R.id.action_button);
+		readDownloadExtras(getIntent());
+		bindDownloadViews();
 
 		titleView.setText(showName);
 		nameView.setText(showName);
@@ -70,9 +61,36 @@
 		toggleButton.setOnCheckedChangeListener(new DownloadCheckedListener(this));
 		actionButton.setOnClickListener(new DownloadClickListener(this));
 		
-		downloadTask = new DownloadTask(this,this);
-		Thread thread = new Thread(downloadTask);
-		thread.start();
+		startDownloadTask();
+	}
+
+	private void readDownloadExtras(Intent intent) {
+		filePath = intent.getStringExtra("path");
+		showName = intent.getStringExtra("showName");
+		downUrl = intent.getStringExtra("downUrl");
+	}
+
+	private void bindDownloadViews() {
+		titleView = viewById(R.id.title_textView);
+		iconView = viewById(R.id.icon_imageView);
+		nameView = viewById(R.id.name_textView);
+		progressView = viewById(R.id.download_progressBar);
+		statusView = viewById(R.id.status_textView);
+		toggleButton = viewById(R.id.toggle_button);
+		actionButton = viewById(R.id.action_button);
+	}
+
+	/**
+	 * Looks up a view of this layout as the type of the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T viewById(int id) {
+		return (T) findViewById(id);
+	}
+
+	private void startDownloadTask() {
+		downloadTask = new DownloadTask(this, this);
+		new Thread(downloadTask).start();
 	}
 
 	/**
@@ -93,6 +111,10 @@
 		runOnUiThread(new DownloadCancelTask(this));
 	}
 
+	private void showOpenFailure(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	
 
 	/**
@@ -101,20 +123,18 @@
 	 * gets a toast and no launch.
 	 */
 	protected final void openFile(File f, String mime) {
-		if (f.isFile()) {
-			try {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(f), mime);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(context, "无法打开，请安装相应的软件！",
-						Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			Toast.makeText(context, "对不起，这不是文件！", Toast.LENGTH_SHORT).show();
+		if (!f.isFile()) {
+			showOpenFailure("对不起，这不是文件！");
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(Uri.fromFile(f), mime);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showOpenFailure("无法打开，请安装相应的软件！");
 		}
 	}
 
